After a successful check-in, the success block always opens the bottom sheet fully. There is no way to leave it half expanded or collapsed, for example on small screens or when the gate flow wants the scanner to stay visible behind the result. Callers should be able to choose the resting state the sheet ends in. The current behaviour must stay the default, so existing call sites keep getting a fully expanded sheet. An invalid choice should be rejected when the block is set up, not later in the middle of the UI update.

Today invokeSuspend first rethrows a failed resume result. It then takes the fragment's bottomSheetBehavior and, if it is not null, calls setState(3). It logs a screen event whose name is the layout's analytics screen name plus " Success", and finally sets the loading indicator to GONE. The 3 is a bare literal with a comment explaining that it means BottomSheetBehavior.STATE_EXPANDED. Nothing the caller passes can change it. The only inputs the block holds are the fragment and the continuation.

The gap is that the resting state after success is fixed. I want the state to be a property of the action. The constructor the fragment already uses must stay exactly as it is. The fragment builds the block as ElvetixCheckInSuccessAction(this, null) inside a withContext on Dispatchers.Main, so that two-argument form has to keep compiling and keep meaning "expand". I will add a public final int targetSheetState field and a three-argument constructor that takes the state between the fragment and the continuation. The existing constructor will delegate to it with BottomSheetBehavior.STATE_EXPANDED.

create also has to carry the state forward. invoke never runs the instance it is called on. It calls create and runs the fresh copy, so if create kept building the copy through the two-argument constructor, a caller's choice would be silently dropped and the sheet would always expand. Passing this.targetSheetState through create is what makes the option actually work.

I thought about taking the state at run time instead, for instance by reading it from the fragment. That would need something on ElvetixFragment I cannot rely on existing. It would also spread the decision over two classes. A constructor argument keeps the choice at the call site that builds the block, which is where the caller knows why it wants a particular state.

Validation is the main edge case. BottomSheetBehavior.setState refuses the dragging and settling states with an IllegalArgumentException. If such a value reached invokeSuspend, the failure would come from inside the main-thread block, before the layout data was read, the event logged or the indicator hidden, leaving a spinner on screen. STATE_HIDDEN is also risky: it probably needs the behavior to be hideable, and hiding the sheet that holds the success result defeats the purpose anyway. So the constructor will accept only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. It will throw an IllegalArgumentException naming the rejected value for anything else. That moves the failure to the moment the block is built. Whether half-expanded looks right depends on how the fragment configures the behavior (fitToContents and the half-expanded ratio), which still has to be checked by whoever opts into it.

The rest of invokeSuspend stays as it is. The null check on bottomSheetBehavior still skips the state change. The event and the indicator update still happen afterwards. The ClassCastException note about ElvetixLayoutData still holds, but it speaks of the sheet having "already been expanded", and the header comment says the block "expands the bottom sheet". Both become false once the state is configurable, so I will reword them to say the sheet has been moved to its target state, expanded by default. I will also use the named constants in the new code rather than another bare number.

For example, with ElvetixCheckInSuccessAction(fragment, null), today and afterwards the block calls setState(3), logs "Gate A Success" for a screen named "Gate A", and hides the indicator. With ElvetixCheckInSuccessAction(fragment, BottomSheetBehavior.STATE_HALF_EXPANDED, null), the block calls setState(6) on the behavior; the same event is logged and the indicator is hidden. Passing STATE_COLLAPSED gives setState(4). Passing STATE_SETTLING (2) throws IllegalArgumentException with the message "Unsupported bottom sheet state after check-in: 2" from the constructor, before any coroutine starts.

A test should pin four things down. The two-argument constructor yields targetSheetState equal to STATE_EXPANDED. create on a half-expanded action returns an action with the same state, which guards against the drop-through bug above. Each of the three accepted states is accepted. Dragging, settling and hidden are each rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block run after a successful check-in: it expands the bottom sheet, logs a success
- * screen event and hides the loading indicator. create and invoke run a fresh copy bound to the
+ * Coroutine block run after a successful check-in: it moves the bottom sheet to its target state
+ * (fully expanded unless the caller asks for half expanded or collapsed), logs a success screen
+ * event and hides the loading indicator. create and invoke run a fresh copy, with the same target
+ * state, bound to the
  * caller's continuation, and invokeSuspend completes without suspending, returning Unit.
  */
 package app.dravora;
@@ -32,15 +34,34 @@
 @DebugMetadata(c = "com.allevan.pelvalia.elvetix.ui.fragment.ElvetixFragment$onCheckInSuccess$2", f = "ElvetixFragment.kt", l = {}, m = "invokeSuspend")
 public final class ElvetixCheckInSuccessAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElvetixFragment fragment;
+    // The state the bottom sheet is moved to once the check-in succeeds.
+    public final int targetSheetState;
 
     public ElvetixCheckInSuccessAction(ElvetixFragment fragment, Continuation<? super ElvetixCheckInSuccessAction> continuation) {
+        this(fragment, BottomSheetBehavior.STATE_EXPANDED, continuation);
+    }
+
+    // Lets the caller leave the sheet half expanded or collapsed instead of fully expanded. Only
+    // these three resting states are accepted; anything else is rejected here rather than when the
+    // block runs on the main thread.
+    public ElvetixCheckInSuccessAction(ElvetixFragment fragment, int targetSheetState, Continuation<? super ElvetixCheckInSuccessAction> continuation) {
         super(2, (Continuation) continuation);
+        if (!isSupportedSheetState(targetSheetState)) {
+            throw new IllegalArgumentException("Unsupported bottom sheet state after check-in: " + targetSheetState);
+        }
         this.fragment = fragment;
+        this.targetSheetState = targetSheetState;
+    }
+
+    private static boolean isSupportedSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ElvetixCheckInSuccessAction(this.fragment, continuation);
+        return new ElvetixCheckInSuccessAction(this.fragment, this.targetSheetState, continuation);
     }
 
     @Override
@@ -56,14 +77,15 @@
         ResultKt.throwOnFailure(obj);
         // The tracking step casts the fragment's layout data to ElvetixLayoutData. Any other
         // layout data type fails there with ClassCastException, after the sheet has already been
-        // expanded and before the indicator is hidden.
+        // moved to its target state and before the indicator is hidden.
         ElvetixFragment elvetixFragment = this.fragment;
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior = elvetixFragment.bottomSheetBehavior;
         // When the behavior is null this step is skipped, and the event and indicator update still
         // happen.
         if (bottomSheetBehavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, which opens the sheet fully.
-            bottomSheetBehavior.setState(3);
+            // STATE_EXPANDED by default, which opens the sheet fully; the caller may instead have
+            // chosen STATE_HALF_EXPANDED or STATE_COLLAPSED.
+            bottomSheetBehavior.setState(this.targetSheetState);
         }
         // The screen name is the layout's analytics screen name with " Success" appended, so "Gate
         // A" becomes "Gate A Success". The second ScreenKey value is always
